The operations screen has no way to reload its list. Once pages are loaded, the rows stay as they were until the screen is closed and opened again. Operations that changed on the portal, or were deleted, are not picked up. The user should be able to refresh the list from the screen's menu and get the first page afresh from the portal.

Today the list is loaded only once, from onCreate with loadOps("getops"). After that, loadOps("getopsmore") runs from the scroll listener, and only while lastId is not empty. onResponse decides between replacing and appending by the cursor alone. When lastId is empty, or no adapter exists yet, it builds a fresh opsItems and a new adapter. Otherwise it appends to the current list.

There is no path back to the first page while the activity lives. When a delete finishes while this screen is active, the request task probably only clears OpsActivity.lastId instead of removing the row. That also stops paging, and the deleted row stays on screen until the user leaves and returns. A manual refresh fixes both cases.

I want an options-menu entry rather than something new in the layout. It needs no new resource and no new view. The menu item can be added in code with Menu.add, which only needs the Menu and MenuItem imports. The reload itself can reuse the existing machinery. Setting lastId to "" makes onResponse take its replace branch, so nothing in onResponse has to change. Setting isServer to "1" before calling loadOps("getops") sends isserver "1" for that one request, the same way the screen does when it is opened after a submit. loadOps already resets isServer to "0" right after reading it, so any following getopsmore sends "0" again. A refresh should show what the portal holds, not a cached copy, so asking the portal directly fits the purpose.

The tricky case is a refresh while a request is still pending. Suppose a getopsmore is in flight and the cursor is cleared. Its reply would then arrive with lastId empty, and onResponse would replace the whole list with what is really a later page. loaderView is made visible in loadOps and hidden after every reply, success or failure. Its visibility is therefore a reliable sign that a request is pending. The refresh simply does nothing while it is VISIBLE, and the user can press it again once the loader is gone. Errors need no special care: loadOps already hides errorView, and onResponse shows any new error.

For example, say two pages are shown and lastId is "17". Today, pressing nothing reloads anything, and the list stays until the screen is reopened. With the new entry and no request pending, the request carries client_id, lastid "", isopsdata "1" and isserver "1" with action "getops". If the reply holds ids 20 down to 11, opsItems becomes exactly those rows under a new adapter, and lastId becomes "11". If the reply is an empty page, the list is replaced by an empty one and lastId stays "", which stops paging as before.

A test should open the screen, wait for the adapter, and select the refresh item. It should check that the list is rebuilt rather than extended, and that the request carried lastid "" and isserver "1". It should also check that selecting refresh while the loader is showing sends nothing.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -170,6 +172,31 @@
         loadOps("getops");
     }
 
+    /** Menu id of the refresh entry. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A reply still pending would land on the reset cursor and replace the list with a
+            // later page, so a refresh waits until the loader is hidden again.
+            if (loaderView.getVisibility() == View.VISIBLE) return true;
+            // The empty cursor makes onResponse build a fresh list, and isserver "1" asks the
+            // portal itself for the first page, as when the screen is opened after a submit.
+            lastId = "";
+            isServer = "1";
+            loadOps("getops");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
